The full-screen car player keeps running when the activity leaves the foreground, so sound and picture go on behind other screens. If the activity is recreated, for example after a rotation, the stream restarts from the beginning and the viewer loses their place. The player is also released twice when the close button is used, and one decoder setting is applied twice in a row. The player should pause while the activity is in the background and resume when it returns. It should continue from the same position after recreation and be released exactly once.

Today the activity reads "play_url" from the Intent in init, configures the player's control handler in initPlayer and starts playback through player, which builds a media model and calls playMediaModel with a start position of 0L. After that the activity never talks to the player again until it ends. There is no onPause or onResume, so the handler is never told that the activity has left the foreground. For a car screen this means the stream keeps playing when another screen covers it, and playback does not stop while the user is elsewhere.

The second gap is recreation. onCreate ignores savedInstanceState, and player always passes 0L. A rotation, or any other configuration change the manifest does not absorb, destroys the activity. onDestroy releases the handler, and the new instance builds a fresh model that starts from the beginning. With a stream fifteen minutes in, a rotation today resets it to position 0. After the change it continues from roughly where it was.

The third problem is the release itself. The close button calls release and then finish. finish leads to onDestroy, which calls release on the same handler again, as the comment there already admits. The decoder line in initPlayer is also duplicated: setDecodeType with QPLAYER_DECODER_SETTING_AUTO runs twice. Neither does visible harm today, but both belong to the lifecycle I am about to rework. I want one clear point where the player is released and one pass of configuration.

For pausing I use the handler's own pauseRender and resumeRender instead of stopping and replaying the model. Stopping would throw away the buffer and force a fresh open of the stream on every trip to the background. Pausing keeps the session and the position. I put the pair in onPause and onResume rather than onStop and onStart. A car head unit may show dialogs or overlays that only pause the activity, and sound should stop then as well.

There is one subtlety with onResume. It also runs right after onCreate, while the handler is starting playback because of QPLAYER_START_SETTING_PLAYING. Calling resumeRender at that point is probably harmless, but I would rather not touch the handler during startup. A pausedByLifecycle flag records that onPause actually paused rendering, and onResume only clears the flag, then calls resumeRender, when it is set. On the first resume the flag is false and nothing happens. After a trip to the background it is true, and rendering resumes.

For recreation I save the handler's current position in onSaveInstanceState under a private key and read it back in onCreate before init runs. The position sits in a new startPosition field that defaults to 0L, so a fresh launch behaves exactly as today. player gains a second parameter for the start position and passes it to playMediaModel where 0L stands now. This reuses the start argument the call already takes, so no extra seek is needed after playback begins. A seek would first show the opening frames and then jump, and it would race with the start action.

onSaveInstanceState runs after onPause on current Android. By then rendering is paused, so getCurrentPosition reports the frozen position and not a moving one. The saved position is therefore the point where the picture stopped, which is what the viewer expects on return. The key is private to this activity's own bundle, so it affects no stored format or server protocol. The "play_url" extra is still read from the Intent, which the system keeps across recreation, so the same stream is rebuilt.

For the single release, the close button now only calls finish, and onDestroy stays the one place that calls release. This covers the close button, the back key and recreation alike, and no flag is needed to guard against a second call. The generated binding still calls onViewClicked with the view, and the switch on R.id.player_close stays, so the click wiring is unchanged. onPause will run before onDestroy when the user closes, so pauseRender is called once before release. The handler is still alive then, so that order is safe.

Several comments become false and have to follow. The header says the control handler is released on the close tap and again in onDestroy. The javadoc on player_close says its click releases the player. The comment in onDestroy talks about a second release. The comment in initPlayer describes the settings. The javadoc on player does not mention a start position. I rewrite each of them to describe the new behaviour. The duplicated setDecodeType line goes, and the rest of the settings keep their order: init first, then decode type, seek mode, start action and speed.

Edge cases: if "play_url" is absent, play_url is null as before and goes to the model unchanged. I do not change that behaviour, since it is not part of this task. If the activity is recreated before the stream reports any progress, getCurrentPosition probably returns 0. The next instance then starts from the beginning, which equals today's behaviour. If the system kills the process in the background, the saved bundle still carries the position, and the new process starts from it. Multi-window on a head unit would pause the player whenever the other window has focus. I accept that for a full-screen player.

The calls I rely on beyond those already in the file are pauseRender, resumeRender and getCurrentPosition on the same control handler. They belong to the player library the file already imports, so no new import is needed. Bundle is already imported for onCreate. onPause, onResume and onSaveInstanceState all pass through to RxFragmentActivity's versions via super first, so its lifecycle events keep firing as today.

A test should pin down several behaviours. With no saved state, playMediaModel receives 0L. With a bundle holding 90000 under the key, it receives 90000. After onPause, rendering is paused, and after the next onResume, it resumes. The first onResume after creation does not call resumeRender. Tapping player_close finishes the activity and leads to exactly one release of the handler. One decoder setting call is made during initialisation.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player that plays the one URL passed in the launching Intent under "play_url".
  * onCreate registers the activity with AppManager and sets the layout. It then calls initTitle,
- * which binds the views with ButterKnife, before init, because initPlayer uses playerView. The
- * player's control handler is released when the close button is tapped and again in onDestroy.
+ * which binds the views with ButterKnife, before init, because initPlayer uses playerView.
+ * Rendering pauses in onPause and resumes in onResume. The playback position is saved when the
+ * activity may be recreated and playback continues from it. The player's control handler is
+ * released once, in onDestroy.
  */
 package com.cynemex.activity;
 
@@ -30,7 +32,7 @@
 public class CarPlayerCenter extends RxFragmentActivity {
 
     /**
-     * Close button. Its click releases the player and then finishes the activity.
+     * Close button. Its click finishes the activity; onDestroy then releases the player.
      */
     @BindView(R.id.player_close)
     ImageView player_close;
@@ -44,12 +46,31 @@
      */
     private String play_url;
 
+    /**
+     * Key under which the playback position is kept when the activity is recreated.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
+    /**
+     * Start position handed to playMediaModel. It is 0 on a fresh launch and the saved position
+     * when the activity is recreated, for example after a rotation.
+     */
+    private long startPosition = 0L;
+
+    /**
+     * True while rendering is paused because the activity left the foreground.
+     */
+    private boolean pausedByLifecycle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
         CommonUtils.adjustActivityWindow(this);
         setContentView(R.layout.activity_car_player_center);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+        }
         initTitle();
         init();
     }
@@ -57,9 +78,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player whichever way the activity ends, including the back key. After a
-        // close-button tap, this is a second release on the same handler.
+        // The single release point of the player, reached whichever way the activity ends:
+        // the close button, the back key or a recreation.
         playerView.getPlayerControlHandler().release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops picture and sound while the activity is not in the foreground.
+        playerView.getPlayerControlHandler().pauseRender();
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only undoes a pause made by onPause, so the first resume after onCreate leaves the
+        // starting playback alone.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            playerView.getPlayerControlHandler().resumeRender();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity continues from the same point of the stream.
+        outState.putLong(STATE_PLAY_POSITION, playerView.getPlayerControlHandler().getCurrentPosition());
     }
 
     protected void init() {
@@ -77,7 +124,6 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.player_close:
-                playerView.getPlayerControlHandler().release();
                 finish();
                 break;
         }
@@ -86,27 +132,26 @@
     private void initPlayer() {
         // The handler is initialised with this activity before any setting is applied. The
         // settings choose automatic decoding, normal seeking, starting in the playing state and
-        // 1.0x speed.
+        // 1.0x speed. Playback starts at startPosition.
         playerView.getPlayerControlHandler().init(this);
-        playerView.getPlayerControlHandler().setDecodeType(QPlayerSetting.QPlayerDecoder.QPLAYER_DECODER_SETTING_AUTO);
         playerView.getPlayerControlHandler().setDecodeType(QPlayerSetting.QPlayerDecoder.QPLAYER_DECODER_SETTING_AUTO);
         playerView.getPlayerControlHandler().setSeekMode(QPlayerSetting.QPlayerSeek.QPLAYER_SEEK_SETTING_NORMAL);
         playerView.getPlayerControlHandler().setStartAction(QPlayerSetting.QPlayerStart.QPLAYER_START_SETTING_PLAYING);
         playerView.getPlayerControlHandler().setSpeed(1.0f);
-        player(play_url);
+        player(play_url, startPosition);
     }
 
     /**
      * Wraps the single URL in a media model with one audio-and-video stream element, marked 1080
-     * and using plane rendering, and hands the model to the handler to play.
+     * and using plane rendering, and hands the model to the handler to play from startPos.
      */
-    private void player(String urls) {
+    private void player(String urls, long startPos) {
         QMediaModelBuilder qMediaModelBuilder = new QMediaModelBuilder();
         //normal mediaModel
         qMediaModelBuilder.addStreamElement("", QURLType.QAUDIO_AND_VIDEO, 1080, urls, true, "",
                 "", QVideoRenderType.PLANE,"");
 
         QMediaModel qMediaModel = qMediaModelBuilder.build(true);
-        playerView.getPlayerControlHandler().playMediaModel(qMediaModel, 0L);
+        playerView.getPlayerControlHandler().playMediaModel(qMediaModel, startPos);
     }
 }
